Cropping to an exact output size can only stretch. When the crop rectangle's aspect ratio differs from the requested output size, for example a square crop saved as 720x1280, the image comes out visibly deformed. All the code does is log a warning. Callers that want an undistorted result must do the aspect-ratio arithmetic themselves, on top of the whole-image fallback for empty rectangles.

I want an opt-in way, on both the crop-and-return and the crop-and-save paths, to have the crop area trimmed around its center to the output ratio before scaling. Existing calls should behave exactly as they do now.

Today `cropAndScale` compares `outputWidth / outputHeight` with the crop rectangle's ratio using exact float equality. If they differ it logs the "tensile deformation" warning and carries on. Both decoding paths then call `Bitmap.createScaledBitmap(..., outputWidth, outputHeight, false)`, so a crop of the wrong shape is simply stretched. `cropAndSave` only forwards to `cropAndScale`, so the save path inherits this behaviour and has no way around it either.

The gap is that the class knows both shapes and can see the mismatch, yet it offers nothing but the warning. A caller wanting an undistorted thumbnail must compute a centered sub-rectangle itself. It also has to repeat the fallback in which an empty or inverted rectangle becomes the whole image. That fallback happens inside `cropAndScale`, so the caller cannot easily correct a rectangle it never built.

I want a boolean option, `keepRatio`, on both methods. When it is true, the crop rectangle is shrunk along its too-long axis, centered, until it matches the output ratio. The existing six-argument `cropAndScale` and seven-argument `cropAndSave` stay with their exact signatures. They delegate with `false`, so every current caller gets identical pixels and the same warning. The new overloads add one trailing parameter, which keeps the change additive.

I considered changing `fitAndCenter` or reusing its letterboxing instead. That mode keeps the whole image and pads with a background color, which is a different result from a crop that fills the frame. Trimming the crop is the natural counterpart to what `cropAndScale` already does, and it fits in the same place.

The trimming has to happen after the empty-rectangle fallback, because only then are the real crop bounds known. It also has to happen before either decoding path uses `cropRect`. That way the region decoder and the `Bitmap.createBitmap` fallback both see the trimmed rectangle without touching either branch. I compare ratios by cross multiplication in `long`, `cropWidth * outputHeight` against `cropHeight * outputWidth`, rather than with the float comparison. This avoids rounding artefacts and overflow for large images. Equal products leave the rectangle alone. The new width or height is computed by integer division, so it is floored. The offset `(excess) / 2` centers it, with any odd pixel falling to the right or bottom, the same rule `fitAndCenter` uses when drawing.

Today the method writes back into the caller's `Rect` for the empty fallback, and that stays as it is. The trimming, however, is done on a `new Rect(cropRect)` copy assigned to the local parameter. This way a caller that reuses its rectangle, for example across several output sizes, does not see it shrink between calls. With `keepRatio` on, the warning is skipped, since no stretching of consequence happens. I need to mend the comment above the comparison, which currently says the method "only logs a warning".

Edge cases need care. If `outputWidth` or `outputHeight` is zero or negative, I skip the trimming entirely and let the existing code behave as it does now. If the bounds decode failed, the defaulted rectangle is 0x0 and the products are equal, so nothing changes. If the trimmed dimension would floor to zero, as with a very thin crop and an extreme output ratio, I leave the rectangle untouched rather than produce an empty region. Rotation still runs after scaling, so `outputWidth` and `outputHeight` keep describing the image before rotation. The ratio is matched to those numbers, not to the rotated result.

Take a 720x1280 output with a crop of (0, 0, 1000, 1000). Now the warning fires, and the 1000x1000 region is stretched to 720x1280. With `keepRatio`, 1000·1280 = 1,280,000 exceeds 1000·720 = 720,000, so the crop is too wide. The new width is 1000·720/1280 = 562 and the left edge moves by (1000 − 562)/2 = 219, giving (219, 0, 781, 1000). Scaling 562x1000 to 720x1280 leaves a ratio of 0.562 against 0.5625, which is below one pixel of distortion. The second example is a 1920x1080 crop at the origin saved as 1080x1080. It currently squeezes horizontally. With the option, the new width is 1080 and the left edge is 420, giving (420, 0, 1500, 1080), a plain center square.

The file's header comment says the class crops a rectangle and "stretches it to an exact output size". That becomes incomplete, so I extend it to mention the optional centered trim. Nothing changes in `saveBitmap`, `fitAndSave` or `fitAndCenter`, and the recycling logic in both decode branches is untouched, because it only sees a different rectangle.

A test should pin down several things. The old overloads must leave both the pixels and the caller's `Rect` unchanged. The 1000x1000 to 720x1280 case must yield a decoded region of (219, 0, 781, 1000). The too-tall case must trim vertically, for example a 1000x2000 crop to a square output gives (0, 500, 1000, 1500). Matching ratios must be left exactly alone, an empty rectangle must still fall back to the whole image before trimming, and the caller's `Rect` must not be trimmed in place.

@@ -1,6 +1,7 @@
 /*
  * Builds resized bitmaps from an image file in one of two ways. It either crops a rectangle and
- * stretches it to an exact output size, or scales the whole image to fit a target frame and
+ * stretches it to an exact output size (optionally trimming the rectangle around its center to the
+ * output's aspect ratio first, so nothing is stretched), or scales the whole image to fit a target frame and
  * centers it over a background color. Both paths apply any rotation last. The two save methods run
  * the matching builder, then saveBitmap writes the result in the input file's own image format and
  * recycles it, so the caller never gets the bitmap back. Each intermediate bitmap is recycled once
@@ -25,8 +26,13 @@
 
     public boolean cropAndSave(String inputPath, String outputPath, Rect cropRect, int outputWidth, int outputHeight,
             int rotation,  Bitmap.Config config) {
+        return cropAndSave(inputPath, outputPath, cropRect, outputWidth, outputHeight, rotation, config, false);
+    }
+
+    public boolean cropAndSave(String inputPath, String outputPath, Rect cropRect, int outputWidth, int outputHeight,
+            int rotation, Bitmap.Config config, boolean keepRatio) {
         // crop bitmap
-        Bitmap bitmap = cropAndScale(inputPath, cropRect, outputWidth, outputHeight, rotation, config);
+        Bitmap bitmap = cropAndScale(inputPath, cropRect, outputWidth, outputHeight, rotation, config, keepRatio);
 
         // Returns false if writing fails, and the bitmap is recycled inside saveBitmap either way.
         return saveBitmap(inputPath, outputPath, bitmap);
@@ -46,14 +52,26 @@
      */
     public Bitmap cropAndScale(String inputPath, Rect cropRect, int outputWidth, int outputHeight,
             int rotation, Bitmap.Config config) {
+        return cropAndScale(inputPath, cropRect, outputWidth, outputHeight, rotation, config, false);
+    }
+
+    /**
+     * Same as cropAndScale above, but when keepRatio is true the crop rectangle is first trimmed
+     * around its center to the aspect ratio of outputWidth and outputHeight, so the result is not
+     * stretched. The trimmed rectangle is not written back into the caller's Rect.
+     *
+     * @param keepRatio Trim the crop area to the output ratio instead of stretching it
+     */
+    public Bitmap cropAndScale(String inputPath, Rect cropRect, int outputWidth, int outputHeight,
+            int rotation, Bitmap.Config config, boolean keepRatio) {
 
         // warn
         float outputRatio = (outputWidth * 1.0f) / outputHeight;
         float cropRatio = (cropRect.width() * 1.0f) / cropRect.height();
-        // The comparison is exact float equality, so it only logs a warning. For example, a
-        // 720x1280 output (0.5625) with a 1000x1000 crop (1.0) warns, but the crop is still
-        // stretched to 720x1280.
-        if (outputRatio != cropRatio) {
+        // The comparison is exact float equality. Without keepRatio it only logs a warning. For
+        // example, a 720x1280 output (0.5625) with a 1000x1000 crop (1.0) warns, but the crop is
+        // still stretched to 720x1280. With keepRatio the crop is trimmed below instead.
+        if (!keepRatio && outputRatio != cropRatio) {
             Log.w("AliYunLog",
                     "Cutting area and the output ratio is inconsistent\uff0c pictures will be tensile deformation.");
         }
@@ -78,6 +96,28 @@
             cropRect.right = imageWidth;
             cropRect.top = 0;
             cropRect.bottom = imageHeight;
+        }
+
+        if (keepRatio && outputWidth > 0 && outputHeight > 0) {
+            // Work on a copy so the trimmed rectangle is not written back into the caller's Rect.
+            cropRect = new Rect(cropRect);
+            long cropWidth = cropRect.width();
+            long cropHeight = cropRect.height();
+            // Cross multiplication avoids the float equality used by the warning above. The too long
+            // side is shrunk and centered; any odd pixel goes to the right or bottom.
+            if (cropWidth * outputHeight > cropHeight * outputWidth) {
+                int fitWidth = (int) (cropHeight * outputWidth / outputHeight);
+                if (fitWidth > 0) {
+                    cropRect.left += (int) ((cropWidth - fitWidth) / 2);
+                    cropRect.right = cropRect.left + fitWidth;
+                }
+            } else if (cropWidth * outputHeight < cropHeight * outputWidth) {
+                int fitHeight = (int) (cropWidth * outputHeight / outputWidth);
+                if (fitHeight > 0) {
+                    cropRect.top += (int) ((cropHeight - fitHeight) / 2);
+                    cropRect.bottom = cropRect.top + fitHeight;
+                }
+            }
         }
 
         // The same options object is reused for the real decode, so the requested bitmap config
